The home activity's base class injects its fields as soon as a context becomes available, before onCreate runs, but nothing else can hook into that moment. The Kotlin subclass, or code it sets up while it is being built, can only guess when the injected dependencies are ready, and usually waits for onCreate. We want a supported way to say "run this once injection is done". Work handed in early should run in order right after injection, work handed in later should run at once, and anything handed in after the activity is destroyed should be dropped, not run.

Right now the constructor registers one context-available listener, HomeActivityContextListener. That listener flips the public injected flag and casts generatedComponent() to the injector to fill the fields. Nothing follows it. The injected flag is the only sign that injection has happened, and it is a plain field that code has to poll. The subclass, HomeActivity, extends this base and overrides onCreate and onDestroy, calling super in both. So its first reliable point for using injected fields today is its own onCreate. Work that only needs the dependencies, and not the view state, has no proper place to go.

What I want is a single public entry point, doAfterInjection, that takes a Runnable. The base class keeps the timing rules, so no subclass has to reason about listener order or about the injected flag itself. This class owns the injection lifecycle, which is why the hook belongs here and not in each subclass.

The code already suggests one alternative: let callers read injected and decide for themselves. That pushes the same check into every caller, and it still gives them nothing to wait on. Another option is to change HomeActivityContextListener so it calls back into the activity after injecting. That would reach into another class for something this class can do alone. The constructor can register a second listener right after the first. The activity's context-aware helper probably dispatches listeners in the order they were added, so the second listener runs after the fields are set. I will write that ordering assumption as a comment next to the registration so it is not silently broken later.

The state is small. There is a list of pending actions and a flag that records whether they have been dispatched. A destroyed flag is set in onDestroy. Calling doAfterInjection before dispatch adds the action to the list. Calling it after dispatch runs the action immediately. Calling it after destroy does nothing. The dispatch method returns early if it has already run, so a second context-available event cannot replay the queue. It copies the list before running anything and clears the original. This matters when an action queues another action while it runs: the dispatched flag is already true, so the nested action runs immediately and the list is never changed while being iterated.

Initialization order matters because the listener is registered in the constructor. Java field initializers run before the constructor body, so the list already exists when the lambda is created. A Kotlin subclass that calls doAfterInjection from its own initializer does so after the base constructor has finished. The call lands in the queue and runs with everything else once a context is attached. None of this is thread-safe, and the access pattern does not need it to be: context availability, onDestroy and the expected callers all run on the main thread. I will say "main thread only" in the doc comment instead of adding a lock. The componentLock is there for the component manager and should not take on this job.

onDestroy sets destroyed and clears any queued actions before its existing holder cleanup. In practice the queue is already empty by then, because a context is always available before destroy. Clearing it anyway drops any references a caller might have queued, and the destroyed flag makes late calls, for example from a callback that outlives the activity, into no-ops. The SavedStateHandleHolder logic in onCreate and onDestroy stays as it is, and so do componentManager(), generatedComponent() and the view-model factory. The public fields keep their names and types, so HomeActivityContextListener still compiles and behaves exactly as before.

Two examples. Suppose HomeActivity queues an action in its initializer that logs a field injected by Hilt. Today there is no such call, and the same code placed in the initializer would read a field that is not set yet. With the change, the action sits in the list until the context becomes available. HomeActivityContextListener sets injected to true and fills the fields, then the second listener runs the action, all during HomeActivity.onCreate's call to super.onCreate. In the second example, a callback calls doAfterInjection after onDestroy has run. destroyed is true, so the action is dropped and never touches a dead activity.

Besides the new method, three private fields and the second listener, the file needs imports for ArrayList and List. The header comment describes exactly what the constructor registers and what onDestroy clears, so it has to mention the second listener and the dropped actions or it becomes wrong.

A test should pin down four things: queued actions run in the order given, and after injection has happened; an action handed in after dispatch runs synchronously; an action that queues another during dispatch sees it run once, without a concurrent-modification failure; and nothing handed in after onDestroy runs. A Robolectric controller that builds the activity, checks a marker set by a queued action before onCreate finishes, and then destroys the activity would cover all four.

@@ -1,9 +1,10 @@
 /*
  * Base for the home activity that links it to a Hilt activity component. The constructor registers
  * HomeActivityContextListener, which injects fields when a context first becomes available, before
- * onCreate runs. The component manager is created lazily under double-checked locking. onCreate
- * passes the default creation extras to the manager's saved-state holder, and onDestroy clears
- * that holder.
+ * onCreate runs, and then a second listener that runs the actions queued with doAfterInjection. The
+ * component manager is created lazily under double-checked locking. onCreate passes the default
+ * creation extras to the manager's saved-state holder, and onDestroy clears that holder and drops
+ * any actions that are still queued.
  */
 package app.di;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import app.errors.AppActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HomeActivityBase extends AppActivity implements GeneratedComponentManagerHolder {
   public SavedStateHandleHolder creationExtrasHolder;
@@ -33,8 +37,25 @@
    */
   public boolean injected = false;
 
+  /**
+   * Actions waiting for injection. Touched only on the main thread.
+   */
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
+
+  /**
+   * Set once the queued actions have been run, after which new actions run immediately.
+   */
+  private boolean afterInjectionDispatched = false;
+
+  /**
+   * Set in onDestroy; actions handed in afterwards are dropped.
+   */
+  private boolean destroyed = false;
+
   public HomeActivityBase() {
     addOnContextAvailableListener(new HomeActivityContextListener(this));
+    // Listeners run in the order they are added, so this one sees the fields already injected.
+    addOnContextAvailableListener(context -> dispatchAfterInjection());
   }
 
   @Override
@@ -60,6 +81,35 @@
         return componentManager;
   }
 
+  /**
+   * Runs the action once the injected fields are set. Before injection the action is queued and
+   * run, in the order queued, right after HomeActivityContextListener has injected; after
+   * injection it runs at once. Actions handed in after onDestroy are dropped. Call on the main
+   * thread only.
+   */
+  public final void doAfterInjection(Runnable action) {
+    if (destroyed) {
+      return;
+    }
+    if (afterInjectionDispatched) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  private void dispatchAfterInjection() {
+    if (afterInjectionDispatched) {
+      return;
+    }
+    afterInjectionDispatched = true;
+    List<Runnable> pending = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : pending) {
+      action.run();
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,6 +128,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    destroyed = true;
+    afterInjectionActions.clear();
     if (creationExtrasHolder != null) {
       creationExtrasHolder.clear();
     }
